The overlays on this screen disappear when tapped, but they forget it as soon as the activity is recreated. If someone taps two or three of them away and then rotates the device, or comes back after the system has reclaimed the process, every overlay is back in its starting state and has to be tapped away again. Overlays the user has already dismissed should stay dismissed when the screen is restored. A fresh launch should still show all of them as the layout defines, and tapping should work exactly as it does now.

Today onCreate looks up five views one after another and gives each a click listener that sets that same view to INVISIBLE. That visibility is the only record of what the user has done. The savedInstanceState bundle goes to super.onCreate and is not read in the overlay setup, so nothing there tells a first launch apart from a recreation.

The cause is that the platform does not restore visibility on its own. A View's default saved state does not include whether it is visible, so a recreated activity inflates the layout again and each overlay gets whatever visibility the layout gives it. The screen has to save and reapply this itself. If the manifest declares that the activity handles orientation changes, rotation will not trigger the problem, and that still has to be checked. Recreation after process death would trigger it either way.

Take a user who taps rpazkmtzfp and ixoklttnkj, the third and fifth overlays, and then rotates. Under the present lines the new instance wires up five fresh views and both come back, assuming the layout starts them visible. Under the new lines the bundle carries false, false, true, false, true, and onCreate sets the third and fifth to INVISIBLE before the relay chain starts. On a first launch savedInstanceState is null, so the lookup yields null, no overlay is touched beyond getting its listener, and the result is the same as now.

I could keep the five separate blocks and add five saved flags, but each overlay would then appear in its lookup, its listener, its save and its restore, and a slip between any two of those would be easy to miss. The blocks differ only in the id, so I put the ids in one array and let a single loop do the lookup, the listener and the restore. Saving walks the views in the same order, so position is all that ties a flag to an overlay. The array comment says this, because anyone reordering the ids should know that the order carries meaning.

The bundle is the right place for this rather than preferences or a static field. The dismissal belongs to this visit to the screen: it should survive a recreation but not a deliberate exit and a new launch. Instance state has that lifetime, since leaving with the back button discards it. A static field would be lost with the process and would also leak the choice into later launches.

I read the state from the views when saving instead of updating a flag inside the click listener, which leaves one source of truth and the tap behaviour alone. The comparison is strictly with INVISIBLE, the value the listener sets. If the layout ever started an overlay as GONE, it would be saved as false and would come back as GONE from the layout, not be turned into INVISIBLE. Inside the loop the listener is attached before any visibility is restored, so the existing comment about a missing id failing at setOnClickListener remains accurate.

A bundle that lacks the key gives a null array, which the restore condition treats as nothing hidden. I do not check the array's length, because the same class writes it with one entry per id in the same table. The opening comment needs a sentence about restored views, since it describes what tapping does. The relay call and the toast stay as they are, so the toast still appears on a recreation as it does now.

A test should launch the activity, tap the third and fifth overlays, recreate it, and assert that those two are INVISIBLE while the other three keep their layout visibility. Tapping the first overlay after that recreation and recreating once more should leave three hidden, which shows that restored state is saved again and that the listeners still work. A launch without saved state should hide none, and a recreation with no taps should leave all five as the layout has them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout and makes five views in it hide themselves when tapped. It then
+ * Sets up a screen from one layout and makes five views in it hide themselves when tapped. Views
+ * hidden that way stay hidden when the activity is recreated from its saved state. It then
  * runs a twelve-step chain of relay methods whose last step calls showButton(). After the chain
  * returns, onCreate fills a PairRecord with two fixed strings and shows a short toast built from a
  * string resource. Each relay calls exactly one other method, so the whole chain runs
@@ -16,24 +17,33 @@
 import com.njct.myjy.R;
 
 public class ButtonOverlayActivity extends Activity {
+ private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+ // The saved flags are matched to the overlays by position, so the order of these ids matters.
+ private static final int[] OVERLAY_IDS = {
+ R.id.rpqofmywgl,
+ R.id.zlxswxelgd,
+ R.id.rpazkmtzfp,
+ R.id.qunsedlooo,
+ R.id.ixoklttnkj,
+ };
+ private final View[] overlays = new View[OVERLAY_IDS.length];
+
  @Override protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  // The layout must be set before the findViewById calls below, and each of the five ids has to
  // exist in it, because a missing id returns null and the next setOnClickListener call would
  // throw.
  setContentView(R.layout.myext_layout_bslitbhomv);
- final View overlay1 = findViewById(R.id.rpqofmywgl);
+ boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+ for (int i = 0; i < OVERLAY_IDS.length; i++) {
+ final View overlay = findViewById(OVERLAY_IDS[i]);
  // INVISIBLE hides the tapped view but keeps its space in the layout, so the remaining overlays
  // stay where they are.
- overlay1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay1.setVisibility(View.INVISIBLE); } });
- final View overlay2 = findViewById(R.id.zlxswxelgd);
- overlay2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay2.setVisibility(View.INVISIBLE); } });
- final View overlay3 = findViewById(R.id.rpazkmtzfp);
- overlay3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay3.setVisibility(View.INVISIBLE); } });
- final View overlay4 = findViewById(R.id.qunsedlooo);
- overlay4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay4.setVisibility(View.INVISIBLE); } });
- final View overlay5 = findViewById(R.id.ixoklttnkj);
- overlay5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay5.setVisibility(View.INVISIBLE); } });
+ overlay.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay.setVisibility(View.INVISIBLE); } });
+ // Overlays dismissed before a recreation stay dismissed.
+ if (hidden != null && hidden[i]) { overlay.setVisibility(View.INVISIBLE); }
+ overlays[i] = overlay;
+ }
  // Runs the relay chain that ends in showButton().
  relayNine();
  // This step runs only after the relay chain has returned, and both record fields get fixed
@@ -43,6 +53,17 @@
  kv.second = "4HRaUWpklyO3meceK3ZECq0fomSL3HqS74udkyRgyeAP1Wb4sT6hnggPUtsFZzd";
  String statusMsg = getString(R.string.fnszdanwor);
  Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
+ }
+ /**
+  * Saves which overlays have been tapped away, because views do not save their own visibility.
+  */
+ @Override protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ boolean[] hidden = new boolean[overlays.length];
+ for (int i = 0; i < overlays.length; i++) {
+ hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+ }
+ outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
  }
  void relayOne() { relayFour(); }
  /**
